An agent that shuts down cleanly has no way to tell the server it is going away. It stays alive until the life timer notices the silence. Until then, registering again under the same guid is rejected unless the request carries that agent's current token. A restarted agent that holds a fresh token or none is therefore locked out for the whole silence window. The agent also keeps counting as alive for monitoring.

Agents should be able to announce that they are going offline, using their token as for heartbeats. The server should then treat them as dead immediately. Announcing while already dead should be harmless, and a later request with the same token should revive the agent as today.

Today an agent moves between alive and dead in only two ways. `touch` sets `lastSeen` to now and `alive` to true on every heartbeat and on re-registration. `markDead` runs from the life timer and flips `alive` to false for every alive agent whose `lastSeen` is older than `silentMillis`. Nothing lets an agent itself say that it is leaving, so the server only learns of a planned shutdown by waiting out the silence limit.

The silence limit matters because of the guard in `register`. When an agent with the given guid exists and `agent.getAlive()` is true, the call also resolves the caller's authorization with `getByAuthorization`. That throws UNAUTHORIZED with "Unknown agent token" when the token is not stored at all. It throws UNAUTHORIZED with "Agent <guid> logs in again with its token" when the token belongs to another agent. Take agent G, registered and heartbeating, which stops cleanly and then starts again without its old token. `AuthService` passes the incoming authorization to `register`. If that authorization is null, `getByAuthorization` looks up the empty string, finds nothing, and throws. G stays locked out until `markDead` picks it up on a later timer run. Only then does `getAlive()` become false and the guard short-circuit. Meanwhile the self-monitoring timer, which counts agents with `getAlive()`, reports G as alive.

The gap is an explicit sign-off. It resolves the caller through `getByAuthorization`, as `heartbeat` does, so the same token that proves identity for heartbeats also proves it for leaving. It then marks that agent dead at once. I return the agent, as `heartbeat` does, so a controller can map it to a DTO the same way it maps heartbeat results.

I considered having the sign-off also clear or replace the stored token. That would change what the token means, and the `touch` comment already says that a dead agent is revived by touching it. Keeping the token keeps the model simple. A signed-off agent is simply dead, and any later heartbeat with the same token revives it, exactly as for an agent that `markDead` flagged. The register guard needs no change either. Because `agent.getAlive()` is false after sign-off, the `&&` chain stops before `getByAuthorization` is ever called. The else branch then replaces name and token and calls `touch`, which makes the agent alive again.

I do not want two copies of "set alive false and persist" to drift apart. `markDead` currently does `forEach(setAlive(false))` followed by `agentDAO.update(dead)`. I pull that into a small private synchronized helper that takes a list and is the counterpart of `touch`. Both `markDead` and the sign-off then go through it. The sign-off passes a singleton list, which needs the `Collections` import. `agentDAO.update` already accepts the list in `markDead`, so the helper uses that same call.

Sign-off has to be `synchronized`, like `register` and `markDead`. Otherwise a sign-off could interleave with a re-registration of the same guid, or with a `markDead` pass over the same agent objects. Since `touch` and the helper are both synchronized on the same singleton, reentrancy from within `register` and `markDead` is fine.

Now the edge cases. Signing off an agent that is already dead should not write to the DAO again, so I only retire it when `getAlive()` is true, and I return the agent either way. An unknown or missing token behaves exactly as a heartbeat with such a token does: `getByAuthorization` throws UNAUTHORIZED with "Unknown agent token". A bare token without the "Bearer " prefix is accepted, because the lookup is shared. A signed-off agent no longer appears in `fetchByAlive(true)`, so the next `markDead` run will not return it again. The life timer therefore will not report it a second time, and I note that in the `markDead` comment. `lastSeen` is left untouched on sign-off, so it still records the last real contact.

Here is example G under the new behaviour. G signs off with its token. `alive` becomes false and is saved, while `lastSeen` keeps its old value. G restarts moments later and registers with a new token and no authorization. `agent.getAlive()` is false, so the guard passes without looking up the token. G's name and token are replaced, `lastSeen` becomes now, `alive` becomes true, and registration succeeds immediately rather than after the silence window. In a second example, G signs off and then a stray heartbeat with its old token arrives. `getByAuthorization` still finds G and `touch` revives it, the same as after `markDead`.

Most of this touches no existing method. `heartbeat`, `heartbeatIfPresent`, `getAll` and `register` keep their signatures, messages and results. `markDead` keeps its signature and return value, and it still flags and saves the same agents, now through the shared helper. Callers in the controllers and timers compile and behave as before. A controller endpoint is still needed to expose the sign-off over HTTP, and that belongs in the agent controller, not here.

A test should pin down several things. Signing off an alive agent leaves `alive` false, keeps its `lastSeen`, and returns that agent. Signing off twice performs only one update. An unknown token is rejected as unauthorized. Registering the same guid right after sign-off succeeds with a new token and no authorization, where it used to throw. A `markDead` run after a sign-off does not include the signed-off agent. A heartbeat after sign-off makes the agent alive again.

@@ -4,6 +4,7 @@
 import eu.jaldato.cloudserver.exception.ApiException;
 import eu.jaldato.cloudserver.generated.mem.tables.pojos.Agent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,7 @@
     /**
      * An agent that is already registered and alive may register again only when the caller's
      * token belongs to that same agent. An unknown token is rejected as unauthorized too.
+     * An agent that has signed off is no longer alive, so it may register again right away.
      * Registering replaces the stored token.
      */
     public synchronized Agent register(String guid, String name, String token, String authorization) {
@@ -62,24 +64,38 @@
         }
     }
 
+    /**
+     * Lets an agent announce that it is going offline, so it is marked dead at once instead of
+     * only after the silence limit used by markDead. Its token stays stored, so a later request
+     * carrying it revives the agent like any heartbeat. Signing off an agent that is already
+     * dead changes nothing. Returns the agent.
+     */
+    public synchronized Agent signOff(String authorization) {
+        Agent agent = getByAuthorization(authorization);
+        if (agent.getAlive()) {
+            retire(Collections.singletonList(agent));
+        }
+        return agent;
+    }
+
     public List<Agent> getAll() {
         return agentDAO.findAll();
     }
 
     /**
      * Flags as dead every alive agent not seen within silentMillis. With 60000, that means agents
-     * last seen over a minute ago. Returns the agents it changed.
+     * last seen over a minute ago. Returns the agents it changed. Agents that signed off are
+     * already dead and are not returned again.
      */
     public synchronized List<Agent> markDead(long silentMillis) {
         long limit = System.currentTimeMillis() - silentMillis;
         List<Agent> dead = agentDAO.fetchByAlive(true).stream().filter(a -> a.getLastSeen() < limit).collect(Collectors.toList());
-        dead.forEach(agent -> agent.setAlive(false));
-        agentDAO.update(dead);
+        retire(dead);
         return dead;
     }
 
     /**
-     * Also revives an agent previously marked dead.
+     * Also revives an agent previously marked dead or signed off.
      */
     private synchronized Agent touch(Agent agent) {
         agent.setLastSeen(System.currentTimeMillis());
@@ -87,4 +103,12 @@
         agentDAO.update(agent);
         return agent;
     }
+
+    /**
+     * Counterpart of touch: flags the given agents as dead and stores them, leaving lastSeen as is.
+     */
+    private synchronized void retire(List<Agent> agents) {
+        agents.forEach(agent -> agent.setAlive(false));
+        agentDAO.update(agents);
+    }
 }
